When the waiting list is refreshed, several distinct failures all end up looking the same, or worse. The code reads every field of the reply directly, so if the request returns nothing the task probably crashes. A reply missing its "success" field shows an empty list as if all were fine. One row with a missing field silently drops every row after it, and rows appear while they are still being read. The screen should show every readable row, say how many were skipped, and give a distinct toast for "no answer" and for "unreadable answer". The existing "Connexion échouée" toast stays.

Today doInBackground does three things in one nested block. It checks server_test, calls makeRequest, and walks the "waiting" array, adding a WaitingList to waiting_liste for each row. The only result it hands to onPostExecute is "1" or "0", and "0" means just one thing: server_test did not return 1. Everything that can go wrong after the server check is folded into "1".

The first gap is the reply itself. The code calls job.getInt("success") straight away. If makeRequest comes back with null, which it probably does when the request fails or the body is not JSON, that call throws a NullPointerException. The catch only covers JSONException, so the exception escapes doInBackground and probably takes the app down. The second gap is a reply that is JSON but lacks "success" or "waiting". The JSONException is caught and printed, the result stays "1", and the fragment silently shows an empty list that looks exactly like a tenant with nobody waiting.

The third gap sits inside the loop. The customer and service ids already have their own try blocks that fall back to -1. Every other getInt and getString, such as "notes", "hash" or "etat", throws out of the whole loop into the outer catch. Rows before the bad one are kept, rows after it are lost, and nothing tells the user. So a reply whose rows are good, bad because "notes" is missing, and good shows one row with no toast today.

The fourth gap is timing. The rows go into waiting_liste from the background thread. That list is created in onPreExecute, and the waiting-list fragment copies the very same object into AppIntro_Activity.lwl right after calling execute_load_Waiting. So the shared list fills while the main thread may already be reading it.

I want four result codes instead of two. "1" and "0" keep their values and meanings, so the "main" path and anything comparing against "1" still behave. I add "2" for no reply at all and "3" for a reply whose "success" or "waiting" cannot be read. These become package-level constants, RESULT_OK, RESULT_SERVER_DOWN, RESULT_NO_RESPONSE and RESULT_BAD_RESPONSE, so doInBackground and onPostExecute name the same thing. They are strings because the AsyncTask's result type is String, and I have no reason to change the generic signature.

For the loop, I give each row its own try around the existing reads and count the failures in a skipped field on the task. A bad row is then left out while the loop carries on. The outer try only guards the reads of "success" and "waiting". When it fails, no row has been read yet, so returning RESULT_BAD_RESPONSE leaves nothing half-loaded.

I did consider wrapping the body in a per-row try and keeping it nested inside the old if(isup==1) block. The nesting then grows one level deeper. Returning early on a failed server check and on a null reply flattens it back, so the row reads keep their present indentation. The -1 fallbacks for id_users_customer and id_services stay exactly as they are, inside the new per-row try. A row with a missing customer id is still kept with -1, not counted as skipped.

A "success" value other than 1 is not an error today. The list just stays empty, and I keep that as RESULT_OK with no toast. I cannot tell from here whether the server answers 0 for "nobody waiting", and showing an error toast for an empty waiting room would be wrong. Only a missing or non-numeric "success" becomes RESULT_BAD_RESPONSE. That is a visible change: such a reply now gets a toast instead of silence.

For the threading issue, I read rows into a task-local ArrayList, loaded, and copy it into waiting_liste with addAll in onPostExecute. I could have assigned loaded to the field instead, but the fragment holds on to the list object created in onPreExecute through setWaiting_liste. Replacing the field would leave AppIntro_Activity.lwl with a list that never gets filled. Keeping onPreExecute as it is and filling that same object on the main thread keeps every caller's reference valid, so the comment on execute_load_Waiting stays true. The copy happens before the flag check, so under "main" the rows are in place before the customers loader starts, as they are today.

Under "main" nothing else changes. The result is still ignored, no toast appears, and LoadCustomersApi is started. For the other flag I move the code-to-text mapping into a small failure_message method on the task. It returns "Connexion échouée" for RESULT_SERVER_DOWN, new French texts for the two new codes, and null for success. If the load succeeded but rows were skipped, the toast names the count instead. The adapter is still rebuilt from waiting_liste and the spinner still stops in every case, so a failed refresh never leaves the spinner turning.

Some examples. Take {"success":1,"waiting":[good, bad, good]}, where the bad row lacks "notes". Today the screen shows one row and no toast; afterwards it shows two rows and the toast "1 entrée(s) illisible(s) ignorée(s)". If makeRequest returns null, today job.getInt throws outside the catch. Afterwards the task returns "2", the list is empty, the spinner stops, and the toast reads "Aucune réponse du serveur". A reply such as {"message":"x"} with no "success" gives "1", an empty list and no toast today. Afterwards it gives "3" and "Réponse du serveur illisible".

A test should pin down several things. The per-row skip count must match the number of bad rows, and the good rows after a bad one must be kept in order. A missing id_users_customer must still yield -1 and not a skip. A success of 0 must give RESULT_OK with an empty list and no toast. A null reply must give RESULT_NO_RESPONSE without an exception. Under "main", every code must start the customers loader. It is also worth checking that the list object returned by getWaiting_liste right after execute_load_Waiting is the same one that holds the rows once onPostExecute has run.

The file header comment describes the "1"/"0" contract and says the rows travel through the field. Both change, so I rewrite it. I also update the comments beside the server check and in onPostExecute that mention "0" and "the check failed".

@@ -1,9 +1,11 @@
 /*
  * Fetches the tenant's waiting-list entries after checking that the server answers, and builds one
- * WaitingList per row. doInBackground returns "1" or "0" to tell onPostExecute whether the server
- * check passed. The rows themselves travel through the waiting_liste field, which is reset in
- * onPreExecute. Under "main" it only passes control to the customers loader; any other flag shows
- * the rows on the waiting-list screen and ends its pull-to-refresh.
+ * WaitingList per row. doInBackground returns one of the RESULT_ codes to tell onPostExecute
+ * whether the server check, the request and the reading of the response succeeded. Rows are read
+ * into a task-local list and copied into the waiting_liste field, which is reset in onPreExecute,
+ * only in onPostExecute; a row that cannot be read is skipped and counted. Under "main" it only
+ * passes control to the customers loader; any other flag shows the rows on the waiting-list
+ * screen, reports what failed and ends its pull-to-refresh.
  */
 package com.quadetec.rdvmedecinmulti.ApiWeb.LoadApi;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class LoadWaitingListApi {
+	// Result codes handed from doInBackground to onPostExecute.
+	static final String RESULT_OK = "1";
+	static final String RESULT_SERVER_DOWN = "0";
+	static final String RESULT_NO_RESPONSE = "2";
+	static final String RESULT_BAD_RESPONSE = "3";
+
 	String main,flag_from;
 	Context context;
 	Activity ac;
@@ -55,6 +63,10 @@
 	}
 
 	class LoadWaiting extends AsyncTask<Void, Void, String> {
+		// Rows read in the background; they reach waiting_liste only in onPostExecute, on the
+		// main thread, once the whole response has been read.
+		ArrayList<WaitingList> loaded = new ArrayList<WaitingList>();
+		int skipped = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -63,21 +75,25 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String test="1";
 			String url = "http://"+ Constant.ip_ad+ "/rdvmedecinmulti/appointment/get_waiting_list.php?id_tenant="+AppIntro_Activity.lo.getId_tenant();
 			Log.e("url waiting", url); 
 			JSONParser js = new JSONParser();
 			// Only a server_test result of 1 lets the request run; any other value skips it and
-			// reports "0", leaving the list empty.
+			// reports RESULT_SERVER_DOWN, leaving the list empty.
 			int isup= js.server_test();
-			if(isup==1){
-				test="1";
-				JSONObject job = js.makeRequest(url);
-				try {
-					int succ = job.getInt("success");
-					if (succ == 1) {
-						JSONArray tab = job.getJSONArray("waiting");
-						for (int i = 0; i < tab.length(); i++) {
+			if(isup!=1)
+				return RESULT_SERVER_DOWN;
+			// No answer at all to the request is told apart from an unreadable one.
+			JSONObject job = js.makeRequest(url);
+			if(job==null)
+				return RESULT_NO_RESPONSE;
+			try {
+				// A success value other than 1 leaves the list empty without an error.
+				if (job.getInt("success") == 1) {
+					JSONArray tab = job.getJSONArray("waiting");
+					for (int i = 0; i < tab.length(); i++) {
+						// Each row is read on its own, so one unreadable row does not stop the rows after it.
+						try {
 							JSONObject ligne = tab.getJSONObject(i);
 							int id=ligne.getInt("id");
 							String book_datetime=ligne.getString("book_datetime");
@@ -109,38 +125,59 @@
 
 
 
-							waiting_liste.add(new WaitingList(id,book_datetime,start_datetime,end_datetime,notes,hash,id_users_provider,id_users_customer,id_services,etat));
+							loaded.add(new WaitingList(id,book_datetime,start_datetime,end_datetime,notes,hash,id_users_provider,id_users_customer,id_services,etat));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
 						}
-
 					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
 				}
-			}else{
-				test="0";
+			} catch (JSONException e1) {
+				// "success" or the "waiting" array could not be read; no row has been kept yet.
+				e1.printStackTrace();
+				return RESULT_BAD_RESPONSE;
 			}
-			return test;
+			return RESULT_OK;
 		}
 
 		@Override
 		protected void onPostExecute(String test) {
 			
-			// Under "main" the result string is ignored and no toast is shown, even when the
-			// server check failed.
+			// The rows reach the shared list here, on the main thread, and only once the response
+			// has been read; the list object created in onPreExecute is kept.
+			waiting_liste.addAll(loaded);
+
+			// Under "main" the result code is ignored and no toast is shown, even when the
+			// load failed.
 			if(flag_from.equals("main")){
 				AppIntro_Activity.lcu = new LoadCustomersApi(ac, context, "main");
 				AppIntro_Activity.lcu.execute_load_customers();
 			}else{
-				// Shows a long toast when the check failed, then still rebuilds the adapter from
-				// the field, which is empty in that case, and stops the refresh spinner.
-				if (!test.equals("1"))
-					Toast.makeText(context, "Connexion échouée", Toast.LENGTH_LONG).show();
+				// Shows a long toast naming what failed, or how many rows were skipped, then still
+				// rebuilds the adapter from the field, which is empty on failure, and stops the
+				// refresh spinner.
+				String message = failure_message(test);
+				if (message == null && skipped > 0)
+					message = skipped+" entrée(s) illisible(s) ignorée(s)";
+				if (message != null)
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				WaitingListFragment.waiting_adapter = new WaitingAdapter (ac, context, waiting_liste);
 				WaitingListFragment.waiting_list_view.setAdapter(WaitingListFragment.waiting_adapter);
 				WaitingListFragment.mSwipeRefreshLayout.setRefreshing (false);
 			}
 		}
 
+		// Toast text for a result code, or null when the load succeeded.
+		String failure_message(String test){
+			if (test.equals(RESULT_SERVER_DOWN))
+				return "Connexion échouée";
+			if (test.equals(RESULT_NO_RESPONSE))
+				return "Aucune réponse du serveur";
+			if (test.equals(RESULT_BAD_RESPONSE))
+				return "Réponse du serveur illisible";
+			return null;
+		}
+
 	}
 
 
